When the popup menu is rendered at design time, it ignores its own limit on visible items. Every item is written out and both scroll arrow rows stay hidden, so a long menu with a small maximum looks nothing like what users get on the running page. The design-time preview should show only the items from the first visible one up to the configured maximum, with the upper or lower scroll arrow row displayed when items are left out on that side. Out-of-range start positions should still give a full preview. Runtime output must stay as it is.

The method that writes the menu content runs the item iterator from start to end and calls the item renderer for each element it gets. Nothing in that loop looks at which items are meant to be visible. The scroll rows in the table head and table foot are both given display:none unconditionally. That makes sense on a live page, where script can hide rows and reveal the arrows afterwards. At design time there is probably no such script, so whatever the renderer writes is the final picture, and that picture always has every item and never an arrow.

The values needed to do better are already at hand in the same method: the first visible index, the maximum number of visible items, and the item count that goes out as ic. So the gap is only that these values never influence the rows at design time. I want the renderer itself to apply the visible window in that one mode, because nothing downstream is likely to do it there.

I work out the window once, right after the item count is known, and let the head, the loop and the foot consult the result. Windowing applies only if the system reports design time, the maximum is above zero, and the maximum is smaller than the item count. If any of those fails, the start is 0 and the end is the item count, so neither side has omitted items and both scroll rows keep display:none as they have now. I treat a maximum of zero or less as no limit, since reading it literally would turn a preview that shows items today into an empty box.

An alternative is to write all rows and give the ones outside the window a display:none style, much as the scroll rows are hidden. I prefer leaving them out. The item renderer would need another parameter for it, and it may write more than one row per item, so each of those rows would have to be hidden too. Skipping the call in the loop handles an item as a whole, and a preview without script has no use for hidden rows.

The start position needs care, because a model can hold an index that does not suit the item count. A negative index falls back to 0. An index too close to the end is pulled back to the last position from which a full window still fits, which is the count minus the maximum. That difference is always positive when the helper is called, since windowing requires the maximum to be smaller than the count. The preview therefore always shows exactly the configured number of items whenever it shows a part of the menu.

Take a menu of 12 items with a maximum of 5 and a first visible index of 3. Today the design-time output has all 12 items and two hidden scroll rows. With the window applied, the start is 3 and the end is 8, so the items at positions 3 to 7 are written. Items are missing on both sides, so neither scroll row gets display:none and both arrows appear.

With the same menu and a first visible index of 10, today's output is again all 12 items. Now the latest full start is 7, the window runs from 7 to 12, and the items at 7 to 11 are written. Only the upper scroll row is displayed, because nothing is left out below. With an index of 0 the opposite holds: items 0 to 4 appear and only the lower row shows.

For a scroll row that should be seen, I simply do not append the display rule. The existing check for an empty style buffer then writes no style attribute at all, so the table section falls back to its natural display value. Writing display:block instead would be wrong for a table head or foot, and I would rather not depend on how the browser handles a table-specific value.

The loop compares the iterator's current index with the window, which is probably zero-based and the same number the item renderer receives. I do not count rendered rows separately, because each visible row should keep its position in the whole menu. The ic value also remains the full item count, as its comment already says it includes items outside the visible window. The comment above the loop claims that all items are rendered, so it has to be reworded.

A test should pin down the design-time cases for a start in the middle, at zero, below zero and past the end, checking which items appear and which scroll rows carry display:none. It should also cover a maximum of zero and a maximum equal to the item count, where every item is still written and both rows remain hidden. Finally, the 12-item menu rendered with design time off must still give all 12 items and two hidden scroll rows, since the window condition is false there.

@@ -278,6 +278,20 @@
       // ic is the total number of items, including those outside the visible window.
       writeAttributeEscaped(out, "ic", itemCount);
 
+      // At design time the visible window is applied while rendering, because no script scrolls
+      // the menu there. At runtime all items are written and both scroll rows start hidden.
+      // A maximum of zero or less means that there is no limit.
+      boolean isWindowed = pSystem.getIsDesigntime() && maxVisibleItems > 0 && maxVisibleItems < itemCount;
+      int windowStart = 0;
+      int windowEnd = itemCount;
+      if (isWindowed)
+      {
+         windowStart = getWindowStart(firstVisibleIdx, maxVisibleItems, itemCount);
+         windowEnd = windowStart + maxVisibleItems;
+      }
+      boolean hasItemsAbove = windowStart > 0;
+      boolean hasItemsBelow = windowEnd < itemCount;
+
       String controlType = "POMN";
       writeAttribute(out, "ct", controlType);
 
@@ -292,7 +306,11 @@
 
       styleBuffer = pURRenderManager.getSimpleCharacterBuffer();
       String display = "none";
-      styleBuffer.append("display:").append(display).append(";");
+      // The upper scroll row is only displayed if the window leaves out items above it.
+      if (!hasItemsAbove)
+      {
+         styleBuffer.append("display:").append(display).append(";");
+      }
 
       if (!styleBuffer.isEmpty())
       {
@@ -398,13 +416,21 @@
       out.write(">");
 
       //
-      // Render all menu items.
+      // Render the menu items: all of them, or only the visible window at design time.
       //
       pItems.reset();
       IPopupMenuItem pItem;
       while (pItems.hasNext())
       {
          pItem = (IPopupMenuItem)pItems.next();
+
+         // Items outside the window are skipped. The others keep their index in the whole menu.
+         int itemIdx = pItems.getCurrentIndex();
+         if (isWindowed && (itemIdx < windowStart || itemIdx >= windowEnd))
+         {
+            continue;
+         }
+
          renderPopupMenuItemFragment(pControl, pURRenderManager, 
                  convertNullToEmptyString(pItem.getId()),
                  convertNullToEmptyString(pItem.getGroupId()),
@@ -431,7 +457,11 @@
 
       styleBuffer = pURRenderManager.getSimpleCharacterBuffer();
       display = "none";
-      styleBuffer.append("display:").append(display).append(";");
+      // The lower scroll row is only displayed if the window leaves out items below it.
+      if (!hasItemsBelow)
+      {
+         styleBuffer.append("display:").append(display).append(";");
+      }
 
       if (!styleBuffer.isEmpty())
       {
@@ -530,6 +560,29 @@
 
       // closing div element
       out.write("</div>");
+   }
+
+   /**
+    * Determines the index of the first item to render when only a part of the menu is shown. The
+    * requested index is limited so that the window starts at an existing item and is always full.
+    * 
+    * @param pFirstVisibleItemIdx The requested index of the first visible MenuItem.
+    * @param pMaxVisibleItems Number of MenuItems in the window, less than pItemCount.
+    * @param pItemCount Total number of MenuItems.
+    * @return the index of the first MenuItem in the window.
+    */
+   private static int getWindowStart(int pFirstVisibleItemIdx, int pMaxVisibleItems, int pItemCount)
+   {
+      int lastStart = pItemCount - pMaxVisibleItems;
+      if (pFirstVisibleItemIdx < 0)
+      {
+         return 0;
+      }
+      if (pFirstVisibleItemIdx > lastStart)
+      {
+         return lastStart;
+      }
+      return pFirstVisibleItemIdx;
    }
 
    /**
